When a book's recommendations have to be fetched, the recommendation dialog shows only the close button over a blank area. It stays just as blank when the book has no recommendations, when the server answers with an error, and when the request or the reading of its reply fails, so the reader cannot tell waiting from nothing from broken. The dialog should say which of these applies whenever it has no books to list, and after a failure it should let the reader try again without closing it. A dialog that has books to list should look as it does now.

The dialog puts a close button and a ListView into a vertical layout, and if mBooks is null it asks the server for the book's extension info. Nothing else goes on the screen. Until the reply comes, the list has no rows, so the reader sees a button and empty space.

The trouble is that several endings leave that same empty space. An error reply returns straight away from the response callback. A reply that cannot be parsed ends in the catch block, which only logs. A Volley error also only logs. A good reply that names no books sets mBooks to an empty list and gives the adapter nothing to show. In all four cases the screen looks exactly as it did while the request was under way.

Take a dialog opened without a list for guid "A1" while the network is down. Under the present lines the error callback writes "no recommendations for A1" to the log and the space under the close button stays blank for good. Under the new lines the dialog first shows a spinner with "Loading recommendations...". When the error arrives the spinner goes, the text becomes "Recommendations could not be loaded." and a Retry button appears. The log line is still written.

The other telling input is an empty list handed in by the caller. There mBooks is not null, so no fetch starts and the reader again gets a blank area, this time with nothing on its way. With the change the same input gives "No recommendations for this book." and still starts no request. I keep that rule on purpose: an empty list is an answer somebody already obtained, while null means nobody has one yet.

So there are three situations to tell apart: loading, none and failed. I model them as a small private enum that carries its own text, and a single showStatus method sets the text, the spinner and the retry button from it. Loose booleans would allow combinations that mean nothing, such as a spinner beside a retry button. With one value per situation, each exit from the request has exactly one thing to report.

For switching between the panel and the list I rely on ListView.setEmptyView. The ListView then shows the panel while its adapter has no rows and hides it once rows exist, and it re-checks this whenever the adapter reports a change. The comment beside the success path already notes that ArrayAdapter.add refreshes the ListView by itself, so the first name added also brings the list back. Toggling the visibility of both views by hand would repeat that logic in every callback and could drift from what the adapter really holds.

A tempting alternative is to put the message into the list as a row, since the adapter takes strings. I reject it because the adapter's rows stand for books: a row saying that loading failed would look like a book title, would have no StoreBook behind it in mBooks, and would have to be taken out again before real names go in. A Toast is no better, because it vanishes and leaves the blank dialog behind.

Retry simply calls loadRecommendBooks again with the same guid. That method now begins by showing the loading state, which hides the retry button, so the reader cannot queue a second request by tapping while one is running. Repeated attempts cannot double the names in the ordinary failure cases either: the error reply and the Volley error never reach the adapter, and a reply that fails to parse throws before mBooks is assigned. I read the guid once in onCreate so that the first load and the retry share it.

On success I set the status to none before the names are added, whatever the reply contains. If there are names, the ListView hides the panel and the text is never seen. If there are none, nothing is added to the adapter, so no change notification comes, and without that call the panel would stay on the loading text for ever. Setting it unconditionally is simpler than branching on the size of the list and gives the same screen.

The error reply needs its own call, because it leaves the callback before the try block. I leave the ResponseHelper check as it is. It takes the activity as an argument, so it probably shows the reader some message of its own; that still has to be checked, but even then a lasting text with a retry button is useful once such a message is gone. A failure also leaves mBooks null when it was null before, which keeps "no answer yet" distinct from "no books".

Compatibility matters in the layout. OffLineReadFragment starts this activity by class, and a Robolectric test sets it up and then calls finish on it, so neither the extras nor the result may shift. I add the panel after the ListView, which leaves the close button and the list as the first two children, and I leave setSelection where it is. When the caller supplies books, the adapter already has rows at the moment the panel is attached, so the panel is hidden from the start and the list appears at the requested position.

The texts sit in the enum as English literals, whereas the close button takes its label from R.string.close. Resource entries would be the better home if the dialog is to be translated, but the change is confined to this class, and the enum at least keeps the three messages together for a later move. The comment saying that parse failures are only logged stops being true, as does the one saying an empty list is shown as it is, so both get new wording, and the file header gains a sentence about the panel.

A test should pin down each ending. With an empty list passed in, the panel is visible with the none text, and neither spinner nor retry button shows. With no list and a failing request, the failed text and the retry button are visible; a click on it must bring back the loading state and issue one more request. A later good reply with two books must then leave the panel hidden and exactly two rows in the list. A reply without books must end on the none text and not on the loading one. Finally, a dialog given books must show no panel at all.

@@ -3,7 +3,9 @@
  * extra when one is passed. Otherwise loadRecommendBooks fetches the book's extension info by guid
  * and appends the names to the same ArrayAdapter. mBooks holds the StoreBook objects behind the
  * names. finish returns mBooks together with the first visible row, so the caller can reopen the
- * dialog at the same list and scroll position.
+ * dialog at the same list and scroll position. While the list has no rows, a status panel takes
+ * its place and says whether the names are loading, absent or failed to load, with a retry button
+ * after a failure.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -12,10 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.syviria.dreammoments.util.JSONObjectHelper;
@@ -46,6 +52,24 @@
      */
     private List<StoreBook> mBooks;
     private ListView mListView;
+    private ProgressBar mProgress;
+    private TextView mStatus;
+    private Button mRetry;
+
+    /**
+     * Why the list has no rows, with the text the reader sees for it.
+     */
+    private enum Status {
+        LOADING("Loading recommendations..."),
+        NONE("No recommendations for this book."),
+        FAILED("Recommendations could not be loaded.");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,18 +97,29 @@
         mListView.setSelection(getIntent().getIntExtra(".recommend_list_position", 0));
         root.addView(close);
         root.addView(mListView);
+        String guid = getIntent().getStringExtra("guid");
+        LinearLayout statusView = createStatusView(guid);
+        root.addView(statusView);
+        // The ListView shows this panel instead of itself whenever its adapter has no rows.
+        mListView.setEmptyView(statusView);
         setContentView(root);
-        // Only a missing list triggers the fetch, so a passed-in empty list is shown as it is.
+        // Only a missing list triggers the fetch. A passed-in empty list already is the answer
+        // that there are no recommendations.
         if (mBooks == null) {
-            loadRecommendBooks(getIntent().getStringExtra("guid"));
+            loadRecommendBooks(guid);
+        } else {
+            showStatus(Status.NONE);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void loadRecommendBooks(String guid) {
+        // This also hides the retry button, so only one request runs at a time.
+        showStatus(Status.LOADING);
         // guid is appended to the extension URL as a path segment.
         VolleyManager.getInstance().addRequest(new MxrRequest(Request.Method.GET, URLS.GET_BOOK_EXTENSION_INFO + "/" + guid, null, response -> {
             if (ResponseHelper.isErrorResponse(response, this)) {
+                showStatus(Status.FAILED);
                 return;
             }
             try {
@@ -100,6 +135,9 @@
                     list.add(book);
                 }
                 mBooks = list;
+                // This stays on screen only if the reply named no books, because the first name
+                // added below hides the panel.
+                showStatus(Status.NONE);
                 // The adapter was built over the names list, and ArrayAdapter.add refreshes the
                 // ListView by itself, so no separate notify call is needed.
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
@@ -107,10 +145,41 @@
                     adapter.add(book.getBookName());
                 }
             } catch (Exception e) {
-                // Parse failures are only logged, and mBooks keeps whatever it held before.
+                // After a parse failure mBooks keeps whatever it held before, and the reader can
+                // try again.
                 Log.w("RecommendDialog", "no recommendations for " + guid, e);
+                showStatus(Status.FAILED);
             }
-        }, error -> Log.w("RecommendDialog", "no recommendations for " + guid)));
+        }, error -> {
+            Log.w("RecommendDialog", "no recommendations for " + guid);
+            showStatus(Status.FAILED);
+        }));
+    }
+
+    /**
+     * Builds the panel that stands in for the list while the list has no rows. Its retry button
+     * loads the recommendations of guid again.
+     */
+    private LinearLayout createStatusView(String guid) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgress = new ProgressBar(this);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mRetry = new Button(this);
+        mRetry.setText("Retry");
+        mRetry.setOnClickListener(v -> loadRecommendBooks(guid));
+        panel.addView(mProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(mStatus);
+        panel.addView(mRetry);
+        return panel;
+    }
+
+    private void showStatus(Status status) {
+        mStatus.setText(status.text);
+        mProgress.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(status == Status.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
